When the create-audit form cannot proceed, the view model only reports that something is unselected, not what. Let the form find out which required selections are missing, so the user can be pointed to them. The existing isSelectionIncomplete check must keep giving the same answers.

isSelectionIncomplete joins six null checks with || and returns a single Boolean. The method works out which selection is absent, but that information is lost in the result. CreateAuditFragment calls it with the visibility of its cycle layout, and from a true result it cannot tell a missing site from a missing template. To give a precise hint, it would have to repeat the same null checks and the same visibility rules itself.

I want the view model to return the missing selections as a list of enum values, because the rule about what is required already lives here. Returning only the first missing item would be smaller, but the user would then discover the gaps one at a time. Returning message texts would tie this class to wording that belongs to the UI, so an enum is the better fit. isSelectionIncomplete then becomes a check that this list is not empty, which leaves only one copy of the rules to maintain. Its signature stays the same, so the fragment's call still compiles.

Suppose the organization and brand are set, the site and template are null, and both flags are false. Today the only answer is true; with the change the list is SITE, TEMPLATE and the Boolean is still true. Now suppose the first four selections are set and the cycle is null. With isCycleVisible true and isAssessmentVisible false the list holds only CYCLE and the Boolean is true, while with isCycleVisible false and isAssessmentVisible false the list is empty and the Boolean is false, as it is now.

The || chain stops at the first null, whereas building the list evaluates every condition. That is harmless, because each condition only compares a getter result with null and, for the cycle and assessment, reads a flag. The order of the list follows the order of the present checks, so a caller can treat the first entry as the first gap. Tests should pin down that order, the effect of each flag on a null cycle or assessment, and that the Boolean is false exactly when the list is empty. Showing the hint still needs separate work in the fragment.

@@ -25,6 +25,8 @@
 
 class CreateAuditViewModel(application: Application) : AndroidViewModel(application) {
 
+
+    enum class Selection { ORGANIZATION, BRAND, SITE, TEMPLATE, CYCLE, ASSESSMENT }
 
     var auditor = MutableLiveData<Auditor>()
     var auditorOrganizationsData = MutableLiveData<AuditorOrganizationsData>()
@@ -171,11 +173,20 @@
      * isCycleVisible true the result is true, and with it false the result is false.
      */
     fun isSelectionIncomplete(isCycleVisible: Boolean, isAssessmentVisible: Boolean): Boolean {
-        return (getSelectedOrganizationValue() == null
-                || getSelectedBrandValue() == null
-                || getSelectedSiteValue() == null
-                || getSelectedTemplateValue() == null
-                || (isCycleVisible && getSelectedCycleValue() == null)
-                || (isAssessmentVisible && getSelectedAssessmentValue() == null))
+        return getMissingSelections(isCycleVisible, isAssessmentVisible).isNotEmpty()
+    }
+
+    /**
+     * Lists the required selections that are still null, in the order of the Selection constants.
+     * The flags have the same meaning as in isSelectionIncomplete.
+     */
+    fun getMissingSelections(isCycleVisible: Boolean, isAssessmentVisible: Boolean): List<Selection> {
+        return listOfNotNull(
+                Selection.ORGANIZATION.takeIf { getSelectedOrganizationValue() == null },
+                Selection.BRAND.takeIf { getSelectedBrandValue() == null },
+                Selection.SITE.takeIf { getSelectedSiteValue() == null },
+                Selection.TEMPLATE.takeIf { getSelectedTemplateValue() == null },
+                Selection.CYCLE.takeIf { isCycleVisible && getSelectedCycleValue() == null },
+                Selection.ASSESSMENT.takeIf { isAssessmentVisible && getSelectedAssessmentValue() == null })
     }
 }
